The invitation chooser only gives the tailored SMS text to messaging apps whose package name happens to contain "mms". Many current messaging apps, including the stock messaging app on many devices, use other package names. They never get a tailored entry, and since the main chooser targets mail-capable apps, they often don't appear at all. Any app that can compose a text message should be offered in the invitation chooser with the same SMS body the "mms" apps get. The Twitter and Facebook handling should stay exactly as it is.

Today onShareClick builds a mail-typed chooser ("message/rfc822") and then adds extra entries. It queries every activity that accepts ACTION_SEND with "text/plain". It keeps only those whose package name contains "twitter", "facebook" or "mms", builds a LabeledIntent for each with a body chosen for that kind of app, and passes the list as EXTRA_INITIAL_INTENTS. The SMS case is purely a substring test on the package name. That was a reasonable heuristic when the platform messaging app lived in a package with "mms" in it. It misses any messaging app named differently, such as one whose package ends in "messaging". Such an app gets no tailored entry, and because the chooser's own list is filtered by the rfc822 type, it usually isn't offered at all.

The platform already has a precise way to tell whether an app can send a text message: it handles ACTION_SENDTO with an "smsto:" URI. I want to ask the PackageManager once for all activities that resolve such an intent and collect their package names into a set. Inside the loop, an app counts as an SMS app if its package contains "mms" as before, or if its package is in that set. Those apps then get the same mms_us_body or mms_intl_body treatment, link rules included.

I considered asking only for the default SMS app through the Telephony provider. That only exists from KitKat on, so it would need a version check. It also covers a single app, while a user may have several messaging apps installed. The smsto query works on every API level the code already targets. It uses only PackageManager and Intent, which the method already relies on, plus Uri to build the data. I also considered just adding more substrings, like "messaging" or "sms". That keeps guessing at package names and would fall behind the next renamed app. The capability query answers the actual question.

I'll keep the "mms" substring test alongside the set rather than replacing it. An app whose package contains "mms" but which for some reason doesn't register smsto still gets its entry exactly as today. So nothing currently offered disappears.

The order of the branches matters, and I'm leaving it alone. Twitter is tested first, then Facebook, then SMS. An app whose package contains "facebook" and also handles smsto still gets facebook_text, as it does now. The new flag only takes effect where neither of the first two substrings matches. The outer condition and the final else-if both use the same boolean, so an app that passes the outer filter as an SMS app and matches neither earlier substring always lands in the SMS branch and always gets an EXTRA_TEXT.

The set only filters. Entries are still produced only for activities in the ACTION_SEND "text/plain" result. An app that handles smsto but has no plain-text send activity produces no entry, because it never appears in resInfo. An app with several matching send activities gets one entry per activity, which is already how the "mms" apps behave. The set is built before the loop, so there is one extra PackageManager query per share tap rather than one per candidate app. The query flag is 0, matching the existing call.

Here is an example. Take a US client on a non-Flex build, with a messaging app in "com.google.android.apps.messaging" that handles both ACTION_SEND text/plain and smsto. Today, packageName.contains("mms") is false and so are the other two substrings, so no LabeledIntent is created and the app is missing from the initial entries. With the change, smsPackages contains that package, so isSms is true. The app gets an entry whose EXTRA_TEXT is mms_us_body followed by " http://app-home.example\n". For "com.android.mms" the result is identical before and after, since the substring test already matched.

Callers are unaffected. onShareClick and shareNumber keep their signatures. The settings screens keep calling onShareClick with a context and a string, and the number screens and the drawer keep calling shareNumber unchanged. shareNumber's behaviour doesn't change at all. The query logic goes into a small private static helper returning a Set of package names. That needs imports for Uri, HashSet and Set.

Three comments become inaccurate and need mending. The class header says the tailored intents cover apps matching one of three substrings. The loop preamble and the "allow Twitter, Facebook and MMS" line name only MMS. I'll update them to say SMS-capable apps are included.

A test should stub PackageManager.queryIntentActivities to return one resolve info for the ACTION_SEND text/plain query and another set for the smsto query. It should then check several things. A package lacking "mms" but present in the smsto result yields a LabeledIntent with the SMS body. A package with "facebook" that also handles smsto still gets facebook_text. An smsto-only package that isn't in the send query yields no entry.

@@ -2,7 +2,8 @@
  * Launches share choosers carrying invitation text. onShareClick picks a subject and body
  * depending on whether the client's number is US or the build is Flex. It then looks up apps that
  * accept plain-text sends and adds tailored intents for those whose package name contains one of
- * three substrings, listing them as initial chooser entries. shareNumber shares a message built
+ * three substrings or that can also compose an SMS, listing them as initial chooser entries.
+ * shareNumber shares a message built
  * around the number formatted for international use.
  */
 package flyp.android.util.feature;
@@ -13,6 +14,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import flyp.android.R;
 import flyp.android.config.Build;
@@ -20,7 +22,9 @@
 import flyp.android.util.text.MDNUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtil {
 
@@ -55,7 +59,8 @@
         Intent chooser = Intent.createChooser(intent, "Share via:");
 
 		// Go through all applications capable of ACTION_SEND and add
-		// app-specific intents for Twitter, Facebook and MMS to the chooser.
+		// app-specific intents for Twitter, Facebook and SMS-capable apps
+		// to the chooser.
 
 		PackageManager pm = c.getPackageManager();
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -64,16 +69,21 @@
 		// Flag 0 means the query applies no extra match filtering.
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
 		List<LabeledIntent> intentList = new ArrayList<>();
+		// Packages that can compose an SMS, whatever their package name.
+		Set<String> smsPackages = getSmsPackages(pm);
 
 		for (int i = 0; i < resInfo.size(); i++) {
 			// Extract the label, append it, and repackage it in a LabeledIntent
 			ResolveInfo ri = resInfo.get(i);
 			String packageName = ri.activityInfo.packageName;
+			// An "mms" package or any app that handles smsto: gets the SMS text.
+			boolean isSms = packageName.contains("mms")
+					|| smsPackages.contains(packageName);
 
-			// allow Twitter, Facebook and MMS
+			// allow Twitter, Facebook and SMS apps
 			if (packageName.contains("twitter")
 					|| packageName.contains("facebook")
-					|| packageName.contains("mms")) {
+					|| isSms) {
 				Intent searchIntent = new Intent();
 				searchIntent.setComponent(new ComponentName(packageName,
 						ri.activityInfo.name));
@@ -97,7 +107,7 @@
 						body += " http://app-home.example";
 					}
 					searchIntent.putExtra(Intent.EXTRA_TEXT, body);
-				} else if (packageName.contains("mms")) {
+				} else if (isSms) {
 					if (client.isNumberUS() || Build.isFlex()) {
 						body = c.getString(R.string.mms_us_body);
 						if (!Build.isFlex()) {
@@ -126,6 +136,20 @@
     }
 
 	/**
+	 * Collects the packages of apps that can compose a text message, so they get the SMS
+	 * invitation text even when their package name does not contain "mms".
+	 */
+	private static Set<String> getSmsPackages(PackageManager pm) {
+		Set<String> packages = new HashSet<>();
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		List<ResolveInfo> smsApps = pm.queryIntentActivities(smsIntent, 0);
+		for (int i = 0; i < smsApps.size(); i++) {
+			packages.add(smsApps.get(i).activityInfo.packageName);
+		}
+		return packages;
+	}
+
+	/**
 	 * Starts a share dialog which sends a personalized message
 	 *
 	 */
